The agency teacher list can only show every teacher it is given. With a long list, someone looking for one teacher, or for whoever teaches a certain major, has to scroll through all the rows. We want the adapter to offer `setKeyword`, so that a screen can narrow the rows to teachers whose name, major text or any major tag contains the typed text, ignoring case and surrounding spaces. Null or blank text brings everyone back. Edit and delete must act on the teacher in the narrowed row, and nothing changes for screens that never set a keyword.

The adapter treats the position of a row and the index in `infos` as the same number everywhere. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, the binding code reads each displayed value through `infos.get(position)`, and the edit and delete clicks look up `teacher_id` the same way. As long as that holds, there is no room for a row list shorter than the backing list, so a screen has no way to show only part of the teachers.

A caller could get a narrower list today by removing entries from the list it handed over, because only the reference is stored. That is a poor answer. `AgencyTeacherListActivity` builds the adapter from its own `teacherInfos`, so it would have to keep a second full copy and restore it whenever the search text is cleared. The adapter already knows which fields make up a row, so the matching belongs here.

I keep `infos` as the full list and put one private method, `rows()`, between it and everything that is indexed by position. With no keyword, `rows()` returns `infos` itself, not a copy. With a keyword, it returns `matched`, which holds the fitting teachers in their original order. Count, item lookup, binding and both click handlers all go through it, and that is the point: if a single one still read `infos`, a narrowed row could show one teacher and delete another.

Returning `infos` directly when nothing is set matters for existing behaviour. A caller that changes its list and then notifies the adapter sees the same rows as now, and even in the moment between the change and the notification `getCount` gives the same answer it gives now. A permanently maintained copy would be slightly more uniform, but it would change that timing for a screen that never asked for a search.

While a keyword is set, `matched` has to follow the backing list. After a delete, somebody presumably removes the teacher from the list and notifies the adapter, and a page of new teachers probably arrives the same way. I therefore override `notifyDataSetChanged` to rebuild `matched` before handing over to the superclass. The caller's habit of changing the list and notifying stays sufficient, and newly loaded teachers are tested against the current keyword without an extra call. One thing still has to be checked: the swipe library also has a similarly named method of its own, and a caller that used it to announce list changes might bypass the override.

For the match itself I use what a row displays as identifying text: `realname`, `major_names` and the `major` of each entry in `teach_major_list`. Apply time and teaching age are left out, since typing a digit would otherwise hit nearly every row through its date. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. A null text simply does not match, and a null tag list is skipped, so a teacher with incomplete data is hidden by a search rather than breaking it.

Take a list of three teachers: Anna with major text "Piano", Boris with "Violin", and Clara with "Music" and a tag "Piano Theory". Under the present lines `getCount` is 3 and position 1 is always Boris. After `setKeyword(" piano ")` the keyword becomes "piano", `matched` holds Anna and Clara, `getCount` is 2, and position 1 is Clara. Tapping delete on that second row passes Clara's `teacher_id`, whereas an index into `infos` would have passed Boris's.

Clearing is the other half. For `setKeyword(null)`, `setKeyword("")` and `setKeyword("   ")`, the stored keyword is null, `rows()` is `infos` again and `getCount` is back to 3. A keyword nobody matches, such as "harp", gives a count of 0. The list is then just empty, and whether the screen wants to say something about that is for the screen to decide.

Rows that are swiped open need care. The swipe library remembers them by position, as far as I know it, so a row left open at position 1 would reappear open on a different teacher once the list narrows, with the delete button exposed. `setKeyword` therefore closes whatever `getOpenItems` reports before the new keyword takes effect. I iterate over a copy, because closing an item may alter the collection being walked. Closing probably triggers notifications of its own, which are harmless here since the old keyword is still in force at that moment.

I considered having the click handlers capture the teacher at bind time instead of looking it up on click. The comment in the edit handler says the lookup at click time is intended, so I leave that as it is and only change which list is consulted. The binding code, on the other hand, takes the teacher once into a local `info`, which avoids choosing the list again for each displayed value.

The constructor arguments the activity passes stay as they are, so it still compiles and sees every teacher until it calls the new method. What such a screen must watch is its own use of positions: if it reacts to row taps by indexing `teacherInfos`, it has to ask `getItem` instead once a keyword is active. That is probably a small matter, but it should be checked when the search field is added. The comment on `infos` also has to change, because binding and clicks no longer always read it directly.

A test should pin down the count and the order of `getItem` for a match by name, by major text and by tag only, with mixed case and padded input. It should confirm that null and blank text restore the full list, that a teacher with null texts and a null tag list does not cause a failure, and that adding to or removing from the backing list and notifying updates the narrowed rows. The most valuable case is the delete click on a narrowed row, checking that the presenter receives the id of the teacher on display.

@@ -30,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyTeacherListAdapter extends BaseSwipeAdapter {
 
     /**
-     * Backing list read by index on every bind and click; only the reference is stored, so changes
-     * the caller makes to this list show up after the adapter is notified.
+     * Full backing list; only the reference is stored, so changes the caller makes to this list
+     * show up after the adapter is notified. Positions refer to rows(), not always to this list.
      */
     private ArrayList<AgencyTeacherInfo> infos;
+
+    /**
+     * Trimmed, lower-cased search text, or null while every teacher is listed.
+     */
+    private String keyword;
+
+    /**
+     * Teachers from infos that match keyword, in the same order; empty while keyword is null.
+     */
+    private final ArrayList<AgencyTeacherInfo> matched = new ArrayList<>();
 
     private Context mContext;
 
@@ -105,7 +116,7 @@
             public void onClick(View v) {
                 // The list is read when the click happens, so the id belongs to whatever item sits
                 // at this position at that moment.
-                Goto.toAddTeacher(mContext, infos.get(position).teacher_id);
+                Goto.toAddTeacher(mContext, rows().get(position).teacher_id);
                 swipeLayout.close();
             }
         });
@@ -114,22 +125,23 @@
             public void onClick(View v) {
                 // Only asks the presenter to delete; infos is not changed here, so removing the
                 // row depends on whoever updates the list and notifies the adapter.
-                present.deleteTeacher(infos.get(position).teacher_id);
+                present.deleteTeacher(rows().get(position).teacher_id);
                 swipeLayout.close();
             }
         });
-        setTag(infos.get(position).teach_major_list, tag);
-        teacherName.setText(infos.get(position).realname);
-        addTime.setText("申请时间：" + infos.get(position).add_time);
+        AgencyTeacherInfo info = rows().get(position);
+        setTag(info.teach_major_list, tag);
+        teacherName.setText(info.realname);
+        addTime.setText("申请时间：" + info.add_time);
         // Only an empty teach_age maps to 0 years; any other value, e.g. "5", is shown as given,
         // followed by the year suffix.
-        if ("".equals(infos.get(position).teach_age)) {
+        if ("".equals(info.teach_age)) {
             seniority.setText("教龄：" + "0年");
         } else {
-            seniority.setText("教龄：" + infos.get(position).teach_age + "年");
-        }
-        ImageLoaderUtil.displayImageCircle(mContext, icon, infos.get(position).photo_url);
-        tvMajor.setText(infos.get(position).major_names);
+            seniority.setText("教龄：" + info.teach_age + "年");
+        }
+        ImageLoaderUtil.displayImageCircle(mContext, icon, info.photo_url);
+        tvMajor.setText(info.major_names);
         // Hidden on every bind, whatever the mode.
         imgOpen.setVisibility(View.GONE);
     }
@@ -151,12 +163,59 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Narrows the rows to teachers whose name, major text or any major tag contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text lists every teacher again.
+     */
+    public void setKeyword(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Open rows are remembered by position, which may soon belong to another teacher.
+        for (Integer openPosition : new ArrayList<Integer>(getOpenItems())) {
+            closeItem(openPosition);
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to infos reach the narrowed rows as well.
+        matched.clear();
+        for (AgencyTeacherInfo info : infos) {
+            if (keyword != null && matches(info)) {
+                matched.add(info);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AgencyTeacherInfo> rows() {
+        return keyword == null ? infos : matched;
+    }
+
+    private boolean matches(AgencyTeacherInfo info) {
+        boolean found = containsKeyword(info.realname) || containsKeyword(info.major_names);
+        if (info.teach_major_list != null) {
+            for (MajorInfo majorInfo : info.teach_major_list) {
+                found |= containsKeyword(majorInfo.major);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
